The list of preprocessor directives that a file stub returns is incomplete. When a directive's stub sits inside another directive's stub, only the outer one is reported, although the class description promises every directive beneath the file. Anything that relies on this list silently misses the inner directives.

Please make the list contain every directive in the file's stub tree, however deeply it is nested, including very deep nesting. Keep tree order, with an enclosing directive ahead of those inside it. Directives that are reported today must stay in the same relative order, and each must appear only once.

The class description says the file stub can gather every preprocessor-directive stub beneath it, and that getPPDirectiveStubs walks the whole stub tree. The walk in collectPpDirectives does not do that. For each child it asks whether the child is a CPPPPDirectiveStub, and if so adds its PSI element and moves on to the next sibling. Only in the else branch, for a child that is some other StubElement, does it descend. So a directive ends the search on its branch, and whatever hangs below it is never looked at.

The comment inside the loop admits this: directives nested inside another directive stub are not collected. I read that as a description of a shortcut, not a requirement, because it contradicts the class description and the method gives callers no hint that anything was left out. Conditional directives are the obvious way for nesting to arise, since a conditional block can enclose further directives. Whether the parser really builds the tree that way for each construct still has to be checked, but the walk should not depend on the answer.

A small tree shows it. Suppose the file stub has two children: directive A, which contains directive B, and a non-directive stub X, which contains directive C. Today the loop adds A and skips its children, then descends into X and adds C, so the result is [A, C]. With the new walk A is added, its children are visited next and give B, and then X gives C, so the result is [A, B, C]. The tree from the present comment, [directive A, stub X containing directive B], gives [A, B] both before and after.

The heart of the fix is that being a directive and having children to visit are two separate questions. Turning the else into an independent check answers both: a directive is recorded, and then any StubElement, directive or not, is searched. I keep the StubElement test explicit on the Object child instead of assuming something about the directive stub interface, so the code asks nothing new of that type beyond the getPsi call it already makes.

The smallest version would keep the recursion and just drop the else. I prefer not to stop there, because following directives means the depth of the walk now grows with directive nesting as well as with other stubs. A machine-written source with a very long chain of nested conditionals could then use one call frame per level, where today the walk stops at the outermost directive. A loop with an explicit stack keeps that depth on the heap, and the task asks for very deep nesting to work.

Order is the thing to get right with a stack. Pushing child stubs directly and popping them would visit siblings backwards unless each list were reversed first. I keep a stack of child iterators instead: the top one is the level being read, a child with children of its own pushes a new iterator, and an exhausted iterator is popped so that its parent resumes where it left off. That is exactly the depth-first, pre-order sequence the recursion gave, so directives reported today keep their relative order and the inner ones slot in right after the directive that holds them.

Edge cases fall out without special handling. A file stub with no children pushes one empty iterator, pops it and leaves the list empty. A directive without children pushes an empty iterator that is popped on the next pass. A directive nested three levels down is reached like any other stub. Each stub is handed out once by its parent's iterator, so nothing is listed twice. The unchecked cast to StubElement with a bounded wildcard also goes away, because reading the children only needs an unbounded one.

For callers, the visible difference is a longer list when directives are nested. The signature and the fresh list on each call stay, so a caller may still modify what it gets. The one thing worth checking elsewhere is whether some consumer already descends into the returned directives by itself to make up for the gap; it would then see the inner ones twice. The stub builder only constructs this class from the file and its language ID, and the constructor is not touched. The comments need to follow: the class description should say that nested directives count, and the method should tell callers they need not search inside the results.

A test should build a stub tree with a directive inside a directive, next to a non-directive stub that holds a third, and compare the whole list in order, not just its size. A second case with directives three levels deep would catch a fix that only looks one level down, and a chain of many thousands of nested stubs would pin down that depth does not exhaust the call stack. The flat tree and the empty file are worth keeping as cases whose results must not move.

@@ -1,8 +1,9 @@
 /*
  * File-level stub for a C-family source file. It records a language string, which picks the file
- * element type, and can gather every preprocessor-directive stub beneath it. getPPDirectiveStubs
- * walks the whole stub tree below this file on each call and returns the directives' PSI elements
- * in tree order.
+ * element type, and can gather every preprocessor-directive stub beneath it, at any depth and
+ * including directives nested inside other directives. getPPDirectiveStubs walks the whole stub
+ * tree below this file on each call and returns the directives' PSI elements in tree order, with
+ * an enclosing directive ahead of those inside it.
  */
 package com.huawei.ideacpp.psi.stub.impl;
 
@@ -20,7 +21,10 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IStubFileElementType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,22 +62,34 @@
     @Override
     public List<CPPPpDirective> getPPDirectiveStubs() {
         // A fresh list is built on every call, so callers may modify it without affecting later
-        // results.
+        // results. Directives nested inside another directive get entries of their own, so callers
+        // need not search the returned elements for more.
         List<CPPPpDirective> ppDirectives = new ArrayList<>();
         collectPpDirectives(this, ppDirectives);
         return ppDirectives;
     }
 
-    private static void collectPpDirectives(StubElement<? extends PsiElement> element, List<CPPPpDirective> ppDirectives) {
-        // Depth-first, pre-order walk. For children [directive A, stub X containing directive B]
-        // the result is [A, B].
-        for (Object child : element.getChildrenStubs()) {
+    private static void collectPpDirectives(StubElement<? extends PsiElement> root, List<CPPPpDirective> ppDirectives) {
+        // Depth-first, pre-order walk. For children [directive A containing directive B, stub X
+        // containing directive C] the result is [A, B, C].
+        // The stack holds one child iterator per open level, innermost on top. It is kept here
+        // and not on the call stack, because directives can be nested very deeply.
+        Deque<Iterator<?>> openLevels = new ArrayDeque<>();
+        openLevels.push(root.getChildrenStubs().iterator());
+        while (!openLevels.isEmpty()) {
+            Iterator<?> children = openLevels.peek();
+            if (!children.hasNext()) {
+                // This level is done, so the parent level resumes after the stub just searched.
+                openLevels.pop();
+                continue;
+            }
+            Object child = children.next();
             if (child instanceof CPPPPDirectiveStub) {
-                // Directive stubs are not searched further, so directives nested inside another
-                // directive stub are not collected.
                 ppDirectives.add(((CPPPPDirectiveStub) child).getPsi());
-            } else if (child instanceof StubElement) {
-                collectPpDirectives((StubElement<? extends PsiElement>) child, ppDirectives);
+            }
+            // Directive stubs are searched like any other stub, since they may hold directives too.
+            if (child instanceof StubElement) {
+                openLevels.push(((StubElement<?>) child).getChildrenStubs().iterator());
             }
         }
     }
